The rules for a schedule query (start and end date, sort order, page size, page index) are written out four times in the schedule presenter, once each for the first page and later pages, from the remote service and from the VBox. Any change must be repeated four times, and a missed copy would make later pages disagree with the first. State these rules once, so the four loads cannot drift apart, and drop the repeated re-creation of the schedule repository, which can never happen. Requests sent, public methods and view callbacks must stay as they are.

Each of the four schedule methods opens the same way. It checks whether shootingSecheduleImp is null, creates a HashMap, fills it from the optional QueryShootDateInfo, adds the page index and passes the map to the repository. Between the two remote methods the map code is the same statement for statement. Between the remote and the VBox methods it differs in one string, the key for the page size: pageSize for the remote service and pageNumber for the VBox. Everything else is repetition.

That repetition matters because of how paging works here. The first page and the following pages are loaded by different methods, yet they must describe the same query or the list makes no sense. If somebody adds a filter or alters the date handling in getShootingList and forgets getMoreShootingList, page one answers one question and page two another. Nothing would fail to compile, and the result would look like odd data instead of a programming slip. I want the structure itself to rule that out.

Even inside one copy there is doubling. The page size is written in both the branch with info and the branch without it, with the same key and the same PAGE_NUMBER value, so it does not depend on info at all. Only the dates and the sort do. Written once, the rule becomes easier to read: the dates and the caller's sort come from info, a sort of 2 is used when info is absent, and the page size and page index always go in.

The null checks are the other thing to settle. The constructor assigns shootingSecheduleImp, and the only other assignments are the ones inside these four checks, which put a fresh instance there. The comment in getShootingList speaks of the field having been cleared, but the field is private and the class never sets it to null. The branch cannot run, so it only makes a reader look for a clearing step that does not exist.

So I make one private method, buildScheduleQuery, which takes the info, the page index and the name of the page size key, and returns the finished map. Each schedule method calls it and then carries on with its existing repository call. I pass the key as a string and not as a boolean such as fromVBox, because the key is the real difference, and a bare true or false at the call says little to a reader.

The two keys become the named constants REMOTE_PAGE_SIZE_KEY and VBOX_PAGE_SIZE_KEY. The VBox key is pageNumber, which is easily taken for the index of a page, and the existing constant PAGE_NUMBER holds a size as well. A name that says what the key carries keeps somebody from "correcting" it. The fallback sort of 2 becomes DEFAULT_SORT for the same reason. The wire names and the values themselves stay untouched, since both servers probably depend on them.

I consider going further and folding the subscriptions into one generic loader too. The remote calls deliver a ShootingScheduleBean and the VBox calls a ShootListBean, and the VBox methods also carry currentTab, so such a loader would need a type parameter, a source and a callback for every caller. That trades visible repetition for indirection. The query rules are where drift does harm, so I stop there and leave each method with its own source and its own callbacks.

Take the simplest input: info is null and pageIndex is 1. Today getShootingList takes the else branch and produces pageSize "5", sort "2" and pageIndex "1". With the shared method the else branch supplies sort "2", and the lines after it supply pageSize "5" and pageIndex "1", so the map holds the same three entries. For getShootingListFromVbox the same input gives pageNumber "5", sort "2" and pageIndex "1", both today and afterwards.

Now an open-ended range: a start time of "2019-05-01", an empty end time, a sort of 1 and pageIndex 3, passed to getMoreShootingList. Today the map gets fromDate "2019-05-01", no toDate because TextUtils.isEmpty is true for the empty string, pageSize "5", sort "1" and pageIndex "3". The shared method applies the same test to the end time, so the entries are identical. With an end time of "2019-05-31", toDate appears in both cases with that value.

One quirk I keep on purpose. When info is present but its start time is null, fromDate still goes into the map with a null value, whereas an empty end time drops toDate. This looks lopsided, and somebody may want to revisit it. But what the layer below does with a null value is a separate matter that still has to be checked, and changing it here would alter a request under the cover of tidying. With one copy left, such a decision later touches a single line.

The order in which entries are put in does shift slightly, because the page size now follows the sort instead of preceding it. The map is a HashMap, which promises no iteration order, so nothing can properly rely on that. The keys and values are what count, and they are the same for every combination of info and page index. The sort is still turned into text with String.valueOf on whatever getSort returns, so I assume nothing about its type.

With the null checks gone, I mark shootingSecheduleImp as final. That turns the reasoning about it into something the compiler enforces: the constructor must assign it, and no method can clear it or replace it. It also fits what the comment at the top already says, that the repository objects are created in the constructor and kept for the presenter's life. Removing the check from only some of the methods would not compile with a final field, so all four go together.

Callers should notice nothing. PlaningFragment creates the presenter through the constructor without arguments, and that constructor stays. The four public methods keep their names, parameters and return type, and each still hands its map to the same repository call. The comments need some care, though: the description at the top says that each method builds its own map, so it has to point to the shared one, and the remarks on null dates and on the missing paging state belong beside the code that now embodies them.

A test should pin down the maps, not the helper. With a stand-in for the repository, it can capture the argument for each of the four methods and compare whole maps: null info, a closed range, an open-ended range and a null start time. The most valuable check is that the first-page and later-page methods give equal maps for equal input, and that the remote and VBox maps differ only in the page size key. Since the constructor creates the repository itself, such a test probably needs a way to replace it, which I leave alone here.

@@ -1,10 +1,11 @@
 /*
  * Loads the photographer's shooting schedule page by page, either from the remote service or from
  * a VBox, and loads the VBox list, reporting each result to a PlaningView. The four schedule
- * methods build the same kind of query map from an optional QueryShootDateInfo and a page index.
- * They pass it through ScheduleTransformer and differ only in the source, the page size key and
- * which view callback receives the data. Every schedule failure goes to loadFail. The two
- * repository objects are created in the constructor and kept for the presenter's life.
+ * methods take their query map from buildScheduleQuery, the one place that holds the rules for
+ * dates, sort order and paging. They pass the request through ScheduleTransformer and differ only
+ * in the source, the page size key and which view callback receives the data. Every schedule
+ * failure goes to loadFail. The two repository objects are created in the constructor and kept for
+ * the presenter's life.
  */
 package com.renmera.photographer.biz.schedule.plan;
 
@@ -26,7 +27,7 @@
 
 public class PlaningPresenter extends BasePresenter<PlaningView> {
 
-    private ShootingSecheduleImp shootingSecheduleImp;
+    private final ShootingSecheduleImp shootingSecheduleImp;
     private MyVBoxListImp myVBoxListImp;
     /**
      * Mutable static field; baseUrl below is computed from it once, when the class is initialized,
@@ -39,6 +40,18 @@
      * send it under the key pageSize and the VBox calls under pageNumber.
      */
     private static final int PAGE_NUMBER = 5;
+    /**
+     * Key under which the remote service expects the page size.
+     */
+    private static final String REMOTE_PAGE_SIZE_KEY = "pageSize";
+    /**
+     * Key under which the VBox expects the page size. Despite its name it is not a page index.
+     */
+    private static final String VBOX_PAGE_SIZE_KEY = "pageNumber";
+    /**
+     * Sort value sent when the caller passes no QueryShootDateInfo.
+     */
+    private static final int DEFAULT_SORT = 2;
 
     public PlaningPresenter(){
         shootingSecheduleImp = new ShootingSecheduleImp();
@@ -51,30 +64,7 @@
      * loadMoreShootingListSuccess, so the view decides whether to replace or append.
      */
     public void getShootingList(QueryShootDateInfo info, int pageIndex) {
-        // Recreates the repository if the field was cleared, so the request below always has an
-        // instance to call.
-        if (shootingSecheduleImp == null) {
-            shootingSecheduleImp = new ShootingSecheduleImp();
-        }
-        HashMap<String, String> map = new HashMap<>();
-        // With info, fromDate is added even when the start time is null, since HashMap accepts
-        // null values. toDate is added only when the end time is non-empty, so an open-ended range
-        // omits that key.
-        if (info != null) {
-            map.put("fromDate", info.getShootStartTime());
-            if (!TextUtils.isEmpty(info.getShootEndTime())) {
-                map.put("toDate", info.getShootEndTime());
-            }
-            map.put("pageSize", String.valueOf(PAGE_NUMBER));
-            map.put("sort", String.valueOf(info.getSort()));
-        } else {
-            map.put("pageSize", String.valueOf(PAGE_NUMBER));
-            map.put("sort", String.valueOf(2));
-
-        }
-        // pageIndex is passed through unchanged; the presenter keeps no paging state, so the
-        // caller must track which page it is on.
-        map.put("pageIndex", String.valueOf(pageIndex));
+        HashMap<String, String> map = buildScheduleQuery(info, pageIndex, REMOTE_PAGE_SIZE_KEY);
         shootingSecheduleImp.getMySubscribeList(map).compose(ScheduleTransformer.<ShootingScheduleBean>ScheduleTransForm())
                 .subscribe(new Consumer<ResponseModel<ShootingScheduleBean>>() {
                     @Override
@@ -91,23 +81,7 @@
     }
 
     public void getMoreShootingList(QueryShootDateInfo info, int pageIndex) {
-        if (shootingSecheduleImp == null) {
-            shootingSecheduleImp = new ShootingSecheduleImp();
-        }
-        HashMap<String, String> map = new HashMap<>();
-        if (info != null) {
-            map.put("fromDate", info.getShootStartTime());
-            if (!TextUtils.isEmpty(info.getShootEndTime())) {
-                map.put("toDate", info.getShootEndTime());
-            }
-            map.put("pageSize", String.valueOf(PAGE_NUMBER));
-            map.put("sort", String.valueOf(info.getSort()));
-        } else {
-            map.put("pageSize", String.valueOf(PAGE_NUMBER));
-            map.put("sort", String.valueOf(2));
-
-        }
-        map.put("pageIndex", String.valueOf(pageIndex));
+        HashMap<String, String> map = buildScheduleQuery(info, pageIndex, REMOTE_PAGE_SIZE_KEY);
         shootingSecheduleImp.getMySubscribeList(map).compose(ScheduleTransformer.<ShootingScheduleBean>ScheduleTransForm())
                 .subscribe(new Consumer<ResponseModel<ShootingScheduleBean>>() {
                     @Override
@@ -128,23 +102,7 @@
      * anonymous consumer can capture it and return it to the view unchanged with the data.
      */
     public void getShootingListFromVbox(QueryShootDateInfo info, int pageIndex, final int currentTab) {
-        if (shootingSecheduleImp == null) {
-            shootingSecheduleImp = new ShootingSecheduleImp();
-        }
-        HashMap<String, String> map = new HashMap<>();
-        if (info != null) {
-            map.put("fromDate", info.getShootStartTime());
-            if (!TextUtils.isEmpty(info.getShootEndTime())) {
-                map.put("toDate", info.getShootEndTime());
-            }
-            map.put("pageNumber", String.valueOf(PAGE_NUMBER));
-            map.put("sort", String.valueOf(info.getSort()));
-        } else {
-            map.put("pageNumber", String.valueOf(PAGE_NUMBER));
-            map.put("sort", String.valueOf(2));
-
-        }
-        map.put("pageIndex", String.valueOf(pageIndex));
+        HashMap<String, String> map = buildScheduleQuery(info, pageIndex, VBOX_PAGE_SIZE_KEY);
         shootingSecheduleImp.getMySubscribeListFromVBox(map).compose(ScheduleTransformer.<ShootListBean>ScheduleTransForm())
                 .subscribe(new Consumer<ResponseModel<ShootListBean>>() {
                     @Override
@@ -164,23 +122,7 @@
      * loadMoreShootingListSuccessFromVBox.
      */
     public void getMoreShootingListFromVbox(QueryShootDateInfo info, int pageIndex, final int currentTab) {
-        if (shootingSecheduleImp == null) {
-            shootingSecheduleImp = new ShootingSecheduleImp();
-        }
-        HashMap<String, String> map = new HashMap<>();
-        if (info != null) {
-            map.put("fromDate", info.getShootStartTime());
-            if (!TextUtils.isEmpty(info.getShootEndTime())) {
-                map.put("toDate", info.getShootEndTime());
-            }
-            map.put("pageNumber", String.valueOf(PAGE_NUMBER));
-            map.put("sort", String.valueOf(info.getSort()));
-        } else {
-            map.put("pageNumber", String.valueOf(PAGE_NUMBER));
-            map.put("sort", String.valueOf(2));
-
-        }
-        map.put("pageIndex", String.valueOf(pageIndex));
+        HashMap<String, String> map = buildScheduleQuery(info, pageIndex, VBOX_PAGE_SIZE_KEY);
         shootingSecheduleImp.getMySubscribeListFromVBox(map).compose(ScheduleTransformer.<ShootListBean>ScheduleTransForm())
                 .subscribe(new Consumer<ResponseModel<ShootListBean>>() {
                     @Override
@@ -193,6 +135,33 @@
                         getView().loadFail();
                     }
                 });
+    }
+
+    /**
+     * Builds the query map shared by all schedule requests, so that the first page and the
+     * following pages always describe the same query. pageSizeKey is the only part that depends on
+     * the source: REMOTE_PAGE_SIZE_KEY or VBOX_PAGE_SIZE_KEY.
+     *
+     * pageIndex is passed through unchanged; the presenter keeps no paging state, so the caller
+     * must track which page it is on.
+     */
+    private HashMap<String, String> buildScheduleQuery(QueryShootDateInfo info, int pageIndex, String pageSizeKey) {
+        HashMap<String, String> map = new HashMap<>();
+        if (info != null) {
+            // fromDate is added even when the start time is null, since HashMap accepts null
+            // values. toDate is added only when the end time is non-empty, so an open-ended range
+            // omits that key.
+            map.put("fromDate", info.getShootStartTime());
+            if (!TextUtils.isEmpty(info.getShootEndTime())) {
+                map.put("toDate", info.getShootEndTime());
+            }
+            map.put("sort", String.valueOf(info.getSort()));
+        } else {
+            map.put("sort", String.valueOf(DEFAULT_SORT));
+        }
+        map.put(pageSizeKey, String.valueOf(PAGE_NUMBER));
+        map.put("pageIndex", String.valueOf(pageIndex));
+        return map;
     }
 
     /**
